In the gift grid, the chosen gift is marked only by a background drawable. Someone using a screen reader gets no sign of which gift is picked, or that the cells are alternatives of which one can be chosen. Each cell should present itself to accessibility services as a single-choice option that is either on or off, matching the highlight on screen, including when a cell is reused for another gift or the selection moves. The look of the grid, its click reports and the way the adapter binds cells must stay as they are.

The bind method takes position and selectPos, compares them, and expresses the result in one way only: itemView gets the cmt_befool_corsage_spiral_4 drawable when they are equal and a null background otherwise. A background is purely visual. Nothing in that branch touches any state an accessibility service can query, so a user who cannot see the drawable has no way to tell the chosen gift from its neighbours. In a grid whose purpose is to choose one gift, that is the most important fact about a cell.

Take position 3 with selectPos 3. Today the cell is given the drawable, and the comparison leaves no other trace. With position 3 and selectPos 5 the background is null and, again, that is all. To a screen reader both cells come across alike. With the new lines, the first cell describes itself as a checkable radio button that is checked, and the second as one that is not checked. The drawable and the null background are applied exactly as before.

The obvious short route is to call setSelected on itemView next to the background. I decide against it because the selected state is passed down to child views and feeds into drawable and colour state lists. If the cell layout uses a selector anywhere, its look would change, which is not wanted here. Selecting a view also sends an accessibility event of its own, which is noise when it happens on a bind that only reuses a cell for the gift already chosen. An accessibility delegate describes the cell to services without touching how it is drawn.

For the description itself I pick radio button semantics: the class name of RadioButton, checkable always true, and checked following the highlight. Only one position can equal selectPos, so this is a one-of-many choice and the role fits. It also lets the screen reader supply its own wording for the role and the state, in the user's language, so I need no new text. I leave the content description of the cell alone, because overriding it could hide any other text the layout carries, such as a unit beside the price.

The delegate has to know the answer at the moment a service asks, which is later than the bind. So the holder keeps a highlighted field, and the delegate reads it each time instead of capturing a value. That means one delegate, installed in the constructor, serves the holder for its whole life, and reuse needs no extra bookkeeping. The delegate calls super first and then sets its own properties, so whatever the view already reports about itself is still filled in.

The background and the reported state must never disagree, so I put both in one private method, showHighlight, which receives the result of position == selectPos. The comment explaining why the null background matters moves along with the branch, since it is still true: a recycled view would otherwise keep an old highlight. The same reasoning now applies to the reported state. A holder bound as selected at position 3 and reused for position 7 while selectPos is still 3 goes from highlighted true to false in that bind.

Services may hold on to a copy of a node they have already read, so a cell that stays on screen while the selection moves needs to tell them something changed. showHighlight sends TYPE_WINDOW_CONTENT_CHANGED from itemView, but only when the value differs from the previous bind. A fresh holder starts at false, so binding it unselected sends nothing, and rebinding a cell with the same outcome is quiet too. If the view is not on screen yet, or accessibility is switched off, the platform drops the event, so I add no check of my own. The delegate also sets the checked value on events, so an event and the node agree.

On the calling side, the adapter inflates the cell, constructs the holder with that single view, and passes position, its selected item, a listener and the data to showCommit_StyleA_AdapterHolder. Neither signature changes, so it keeps working untouched. If the adapter uses some out-of-range value such as -1 for no selection, which is probable but not certain, no position matches and every cell reports itself as not checked, which is the right answer.

One interaction has to be checked: RecyclerView attaches accessibility delegates to item views itself. Recent versions probably keep a delegate that is already there and call it along with their own, whereas an older version may leave ours in place and skip its row and column information. The checked state gets through either way, but it is worth confirming on the library version this program uses. The header comment should also mention the accessible state, because that is now part of what the holder promises.

A test should bind a holder with position 3 and selectPos 3, read a node from itemView, and expect checkable and checked to be true and the class name to be that of RadioButton. Binding the same holder with position 7 and selectPos 3 should then give checkable true, checked false and a null background. A third case should rebind with an unchanged outcome and confirm that showHighlight sends no content-changed event from itemView. It is also worth listening to the real grid with a screen reader, to confirm that the gift's name and price are still read out together with the state.

@@ -3,11 +3,16 @@
  * and highlights the cell whose position equals the selected position passed in by the caller.
  * Clicks are only reported to the listener with the row position; the holder never changes the
  * selection itself. The highlight moves only when the adapter binds again with a new selectPos.
+ * Accessibility services see each cell as a radio button whose checked state follows the
+ * highlight, so the selection is not conveyed by the background alone.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,9 @@
     TextView gift_adapter_name_tv;
     TextView gift_price_tv;
 
+    // Whether the last bind highlighted this cell; the accessibility delegate reports this value.
+    private boolean highlighted;
+
     private boolean sophic_almah_trickle;
 
     private boolean lateralize_complementizer_ribby;
@@ -37,17 +45,12 @@
         gift_iv = itemView.findViewById(R.id.gift_iv);
         gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        itemView.setAccessibilityDelegate(new HighlightAccessibilityDelegate());
 
     }
 
     public void showCommit_StyleA_AdapterHolder(int position, int selectPos, CMTVocativePoseHangarListener listener, List<CMTSpiculaBrashBean> mData) {
-        // Only the selected position gets the highlight drawable; setting the background to null
-        // on every other row is what clears a highlight left on a recycled view.
-        if (position == selectPos) {
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_befool_corsage_spiral_4));
-        } else {
-            itemView.setBackground(null);
-        }
+        showHighlight(position == selectPos);
         // The image goes through the shared util's loadCircleImage, which takes the context, the
         // thumbnail source and the target view, so the cell never talks to an image loader
         // directly.
@@ -60,6 +63,22 @@
         itemView.setOnClickListener(v -> {
             listener.Onclick(position);
         });
+    }
+
+    private void showHighlight(boolean highlight) {
+        // Only the selected position gets the highlight drawable; setting the background to null
+        // on every other row is what clears a highlight left on a recycled view.
+        if (highlight) {
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cmt_befool_corsage_spiral_4));
+        } else {
+            itemView.setBackground(null);
+        }
+        // Services may keep a copy of the node, so tell them when the state really changed; a
+        // rebind with the same outcome stays quiet.
+        if (highlighted != highlight) {
+            highlighted = highlight;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void initialize_proctorize_subornative_scintiscan() {
@@ -93,4 +112,23 @@
     public boolean get_the_kythe_comforter_epicurean() {
         return kythe_comforter_epicurean;
     }
+
+    // Describes the cell as one option of a single choice. It reads the holder's current state on
+    // every query, so one instance stays correct however often the view is recycled.
+    private class HighlightAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(highlighted);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(highlighted);
+        }
+    }
 }
